The system tests leave gaps around restarts and live state. Nothing shows that a redeemed credential still works after the app starts again, or that opening a door on a second panel leaves the first panel's door closed. The socket.io test opens a door without first checking that its relay was closed, and it never brings the offline panel back, so a stale connection state would go unnoticed. Please cover these cases and keep every existing check. Restarting the SDK in a test should also take one step, since the order of that sequence matters.

The sync test restarts the SDK by hand. It drops the running SDK, cancels and prunes all WorkManager work, fetches a fresh library and initializes it. The order matters. Its comment says that if the old metrics work is left in place, `initialize` finds the earlier SendMetricsWorker and stops waiting before the start has finished. That knowledge sits in the body of a single test, so any other restart case would have to copy it, comment included. A copy without the pruning step would probably look fine and then fail now and then.

That is why I begin with the restart itself. `restartSdk()` holds the sequence exactly as it stands, with its explanation beside it, and assigns the new instance to the `library` property so that the tests go on reading through the same name. I considered moving it into `PdkHarness`, but other tests probably use the harness and only this class is known to need the step, so a private function here is the smaller move. It also leaves the sync test reading as what it is about: prepare two panels, open one door, restart, compare.

The first missing case is the plainest restart. `redeemedSystemInviteShowsOrganizationAndOpensItsDoor` works on the same instance that redeemed the invite, so it says nothing about what survives a new start. The new test restarts straight after setup, without another invite, and expects one organization with id `org-2`, one non-legacy location and `d-201` with a closed relay. It then opens the door and expects the cloud to have recorded `d-201` and nothing else. Reading alone would not be enough, because a list could come from saved data while the credential no longer authorizes an open.

The second case is about addressing. The sync test opens only `d-201`, so it always ends with the first door true and the second false. An SDK that sent every open to the first panel would give that same result. The new test adds `p3` with `d-301`, restarts so that both doors are known, checks that both are closed and opens `p3`/`d-301`. The recorded opens must be exactly `d-301`. After another restart the relay states must be false for `d-201` and true for `d-301`, the mirror image of the existing expectation.

I use a second restart there rather than waiting for the live feed. The socket test waits for `socketConnections == 1` before opening, because the relay update needs a connection to arrive on. After a restart I don't know from this class whether that number counts current connections or all connections so far, so the same wait could hang or pass too early. A restart avoids the question, because the start syncs the cloud nodes and `initialize` waits for it. The cost is that the true value for `d-301` might come from saved data as well as from the sync. The test therefore pins the state after a restart, not the path it took.

In the socket test the relay wait has a weak starting point. It reads the devices, discards them, and later waits for `it.single().relayOpen`. If `relayOpen` were true from the outset, that wait would be met at once and the feed would have proved nothing. Keeping the door from the first read and asserting that its relay is closed settles it: with false before the open and true after it, there has to be a change in between. An SDK that reports true from the start passes the present lines and fails the new assertion.

The connection half has a similar hole. It takes `p2` offline, waits for a DISCONNECTED entry and ends. A state that is DISCONNECTED all along, or one that sticks there for good, passes. Bringing the panel back with `setPanelOnline("p2", true)` and waiting until no entry for `p2` is DISCONNECTED rules out both. I phrase the wait as the absence of DISCONNECTED rather than naming a connected value, since DISCONNECTED is the only state this class relies on. It also leaves open whether the entry changes its state or disappears, and either is a fair way to report recovery.

The sync test gains one assertion as well. It compares door ids with relay values, but a door could come back attached to the wrong panel and still match. Checking panel and system ids in door order, `p2` with `sys-2` and `p3` with `sys-2`, closes that. The original relay comparison stays as it is, directly after the new one.

Several of the restart checks need the doors in a stable order with their relay values, so a small `relayStates(count)` waits for the expected number of doors, sorts by id and pairs each id with `relayOpen`. Waiting on an exact count means an extra or missing door never satisfies the condition, so a duplicate after a restart shows up as a failure rather than being ignored. The sync test keeps its own list because it also needs the panel and system ids.

What remains to be checked is mostly in the harness. Dropping the SDK twice in one test should work, since every restart goes through the same steps, but the present sequence does it only once. Bringing a panel back online relies on the fake cloud announcing the change over the feed as it does for going offline, which is probably so given that one call takes the flag for both. The file's opening description also counts the tests and describes the third as the one that restarts, so I bring it into line with what the class now covers.

@@ -2,8 +2,9 @@
  * Covers a credential for an organization that has a system, redeemed in setup, with one panel and
  * one door. One test reads the organization, its non-legacy location and the door through the
  * SDK's flows, then opens the door. Another watches relay and panel connection state arrive over
- * the socket.io feed. The third restarts the SDK to check that a sync across two panels keeps each
- * door's relay state.
+ * the socket.io feed. The others restart the SDK: one checks that the redeemed credential still
+ * works, one that opening a second panel's door leaves the first door closed, and one that a sync
+ * across two panels keeps each door's relay state.
  */
 package io.pdk.pdkmobilesdkandroid
 
@@ -38,6 +39,21 @@
         assertEquals("org-2", pdk.run { library.redeemCredential(invite) }.getOrThrow().organizationId)
     }
 
+    /** The app starts again: its start syncs every cloud node, then schedules the metrics work anew. */
+    private fun restartSdk() {
+        pdk.dropSdk()
+        // Cancelling and pruning all work removes the old metrics work. Otherwise `initialize`
+        // would find the earlier SendMetricsWorker and stop waiting before the restart finished
+        // its start.
+        WorkManager.getInstance(pdk.context).apply { cancelAllWork().result.get(); pruneWork().result.get() }
+        library = pdk.library()
+        pdk.initialize(library)
+    }
+
+    /** Waits until exactly [count] doors are known, then pairs each door id with its relay state. */
+    private fun relayStates(count: Int) =
+        pdk.run { library.getDevices().first { it.size == count } }.sortedBy { it.id }.map { it.id to it.relayOpen }
+
     @Test
     fun redeemedSystemInviteShowsOrganizationAndOpensItsDoor() {
         val organization = pdk.run { library.getOrganizations().first { it.isNotEmpty() } }.single()
@@ -53,8 +69,20 @@
     }
 
     @Test
+    fun restartedSdkKeepsTheRedeemedSystemWithoutAnotherInvite() {
+        restartSdk()
+        assertEquals("org-2", pdk.run { library.getOrganizations().first { it.isNotEmpty() } }.single().id)
+        assertFalse(pdk.run { library.getLocations().first { it.isNotEmpty() } }.single().isLegacy)
+        assertEquals(listOf("d-201" to false), relayStates(1))
+        // The open shows that the credential itself survived, not only the saved lists.
+        pdk.run { library.open("p2", "d-201") }.getOrThrow()
+        assertEquals(listOf("d-201"), pdk.cloud.doorOpens.toList())
+    }
+
+    @Test
     fun socketIoReportsRelayAndCloudNodeConnection() {
-        pdk.run { library.getDevices().first { it.isNotEmpty() } }
+        // The relay starts closed, so the open relay awaited below can only come from the open.
+        assertFalse(pdk.run { library.getDevices().first { it.isNotEmpty() } }.single().relayOpen)
         // Waiting for one socket connection means the feed is live before the open, so the relay
         // update has a connection to arrive on.
         pdk.waitUntil { pdk.cloud.socketConnections == 1 }
@@ -67,6 +95,24 @@
         pdk.run {
             library.connectionState.first { info -> info.info.any { it.panelOrSystemId == "p2" && it.state == ConnectionState.DISCONNECTED } }
         }
+        // Coming back online must clear DISCONNECTED again, so it is neither stuck nor the standing value.
+        pdk.cloud.setPanelOnline("p2", true)
+        pdk.run {
+            library.connectionState.first { info -> info.info.none { it.panelOrSystemId == "p2" && it.state == ConnectionState.DISCONNECTED } }
+        }
+    }
+
+    @Test
+    fun openingTheSecondCloudNodesDoorLeavesTheFirstDoorClosed() {
+        pdk.cloud.addPanel("p3", "Marina", "org-2")
+        pdk.cloud.addDoor("d-301", "Dock gate", "p3")
+        restartSdk()
+        assertEquals(listOf("d-201" to false, "d-301" to false), relayStates(2))
+        pdk.run { library.open("p3", "d-301") }.getOrThrow()
+        assertEquals(listOf("d-301"), pdk.cloud.doorOpens)
+        // Another restart syncs the relay states, so the check does not depend on the live feed.
+        restartSdk()
+        assertEquals(listOf("d-201" to false, "d-301" to true), relayStates(2))
     }
 
     @Test
@@ -77,15 +123,10 @@
         // The open sets d-201's relay before the restart, so the sync must bring back true for
         // d-201 and false for d-301.
         pdk.run { library.open("p2", "d-201") }.getOrThrow()
-        // the app starts again: its start syncs both cloud nodes, then schedules the metrics work anew
-        pdk.dropSdk()
-        // Cancelling and pruning all work removes the old metrics work. Otherwise `initialize`
-        // would find the earlier SendMetricsWorker and stop waiting before the restart finished
-        // its start.
-        WorkManager.getInstance(pdk.context).apply { cancelAllWork().result.get(); pruneWork().result.get() }
-        library = pdk.library()
-        pdk.initialize(library)
+        restartSdk()
         val doors = pdk.run { library.getDevices().first { it.size == 2 } }
+        // Each door must also come back under its own panel, within the one system.
+        assertEquals(listOf("p2" to "sys-2", "p3" to "sys-2"), doors.sortedBy { it.id }.map { it.panelId to it.systemId })
         assertEquals(listOf("d-201" to true, "d-301" to false), doors.sortedBy { it.id }.map { it.id to it.relayOpen })
     }
 }
